Merging table cells mishandles cells that have no content. If the top-left cell is empty, its empty children stay in front of the text merged in from the other cells, so the result starts with blank space. A cell holding several empty children is treated as having content, and its blanks are carried into the merged cell. If the merged cell ends up with no children at all, the command still tries to select its first and last child. Empty cells should leave no trace in a merge, existing content must be kept, and an all-empty merge should complete cleanly.

The merge command has one rule about emptiness today: a blank source cell is dropped instead of moved. The comment in moveContents states the aim, that merging empty cells adds nothing to the target. That aim holds only for the simplest blank source. It says nothing about a blank target, it misses a source with more than one empty child, and the selection step afterwards assumes the merged cell has at least one child. These are three sides of the same question, what an empty cell means to a merge, so I treat them together.

The most visible case is the blank target. moveContents takes the target's child count before the move and inserts the relocated nodes at that index. If the top-left cell holds one empty child and its neighbour holds one child with the text "x", the count is 1, the text goes in at index 1, and the merged cell has two children: the empty one at 0 and the text at 1. The user sees "x" pushed down or along by something that was never content.

The second case is in isBlankCell. It follows only a chain of single children, and its own comment says that a cell with two or more children counts as non-blank even when each child is empty. A source cell with two empty children therefore gets an array of two nodes, and both are appended to the target. A source with one empty child adds nothing, while a source with two adds two blanks, which is hard to defend from the user's side.

The third case is the selection. The code reads child 0 and then child size2() - 1 of the merged cell without looking at the count. The rules in isBlankCell allow for an empty composite, so a cell with no children is a state this class already reckons with. If the target has none and every source is blank, nothing is moved in, the count is 0, and the second request is for index -1. How getChild answers that is still to be checked, but probably it is an exception or a null, and neither is a sound end for a selection interval. The test that guards the interval compares cellModelNode with null, which cannot help here, because the same node has already been cast and asked for its children by then.

For isBlankCell I could make the check fully recursive, so that any node is blank when all its descendants are. I decide against that. A structure such as a fraction or a nested table with empty parts is something the user put there on purpose, and a recursive check would call it blank and throw it away in the merge. Losing structure is worse than keeping a stray blank.

So I loosen the rule at one level only. The cell's direct children are each judged on their own, and the cell is blank when all of them are. Judging a single child keeps the existing walk down a chain of single children, which moves into isBlankNode with its starting point changed from the cell to the child. A child that itself has two or more children still counts as non-blank. A cell with exactly one child gets the same answer as before, because the old walk steps from the cell to that child and carries on in the same way.

With that, the source with two empty children is examined child by child, both are blank, isBlankCell returns true, relocatedNodes is null and nothing reaches the target. If the second child holds the text "y", the loop ends with false and both children are moved, including the empty first one. I leave that alone: blank space inside a cell that does have content is probably deliberate spacing, and trimming it is not what this is about.

For the blank target, moveContents needs to know whether the target is blank at the moment real content arrives. That has to be settled before the insertion, since the target stops being blank once the nodes are in. I compute it right after relocatedNodes and only when there is something to relocate. When every source is blank, the target's own children therefore stay as they are, and the user keeps whatever empty child the cell had to type into.

The order of the two operations matters too. Emptying the target first and inserting at 0 would give the same final children, but the cell would be without children for a moment, and if the insertion failed it would stay that way. Inserting at the old count and then removing the leading children avoids both. With the count at 1 and "x" inserted at 1, removing index 0 leaves the merged cell with "x" as its only child. The removal runs from the highest old index down to 0, so no removal shifts an index that is still to be used.

Later sources in the same merge need no special treatment. Once the first one with content has replaced the empty children, the target is no longer blank, so the next source is appended as it is today. With an empty target followed by "x" and "y", the first move leaves "x" alone and the second appends "y" at index 1. Contents already in the target are never removed, because replacement depends on isBlankCell being true for the target.

There is a side effect I accept. Any formatting carried by the empty child of the top-left cell goes away with it, and the merged text keeps the formatting it came with. Today that formatting survives only on the empty child and does not apply to the moved text, so nothing the user can read changes appearance.

For the selection I read the child count once and build the interval only if it is greater than zero. An alternative is to select the cell itself when it has no children, but I don't know that a WmiWorksheetInterval over a childless cell means anything useful to the view, so I prefer to install nothing. What the view does with the previous selection in that case should be checked by hand. The undo mark still has to be set there, because cells have been removed even though there is nothing to select, so the condition must cover the selection alone. The unused oldSelection local sits among these statements and goes as they are regrouped.

The comment on execute says the contents of the other cells are appended to the top-left cell, which is no longer the whole story, so it gains a sentence on empty cells. The description of moveContents changes for the same reason. No public signature changes, so the menu entry that proxies this command under "Table.Merge" is unaffected.

Tests should pin the child lists after a merge. An empty target with a source "x" gives exactly one child; a target "a" with a source of two empty children still gives just "a"; an empty target with "x" and "y" gives those two in order; a source holding a structure with two empty parts still has it moved. A merge of cells with no children at all should finish, leave one undo step, and install no pending selection. A merge of a filled target with a filled source should give the same children as today, which guards the ordinary path.

@@ -40,7 +40,9 @@
      * merges the cells into the top-left cell. The merge is marked by
      * "rowspan" and "columnspan" attributes on the merged cell; the contents
      * of the other cells are appended to the top-left cell and those cells
-     * are removed, as are rows left empty.
+     * are removed, as are rows left empty. Cells without content contribute
+     * nothing; if the top-left cell itself has none, the first contents moved
+     * into it replace its empty children.
      */
     public void execute(ActionEvent evt) throws NoReadAccessException, NoWriteAccessException {
         WmiMathDocumentView docView = getDocumentView(evt);
@@ -78,13 +80,14 @@
                         // cell to the last.
                         TableCell tableCell = (TableCell) cellModelNode;
                         // The new selection runs from the first to the last child of the merged
-                        // cell, so it covers the combined contents.
-                        ModelNode selectionStart = tableCell.getChild(0);
-                        ModelNode selectionEnd = tableCell.getChild(tableCell.size2() - 1);
-
-                        Object oldSelection = null;
-
-                        if (cellModelNode != null) {
+                        // cell, so it covers the combined contents. A merge of cells that have no
+                        // children at all leaves nothing to select, so no selection is installed;
+                        // the undo mark below is still needed for the removed cells.
+                        int childCount = tableCell.size2();
+
+                        if (childCount > 0) {
+                            ModelNode selectionStart = tableCell.getChild(0);
+                            ModelNode selectionEnd = tableCell.getChild(childCount - 1);
                             WmiWorksheetInterval selection = new WmiWorksheetInterval(docView, selectionStart, -1, selectionEnd, -1);
                             // The selection is installed as a pending handler instead of being set
                             // directly.
@@ -191,15 +194,35 @@
      * @throws NoReadAccessException
      */
     private boolean isBlankCell(TableCell multicellModel) throws NoReadAccessException {
-        // Only a chain of single children is followed. A cell with two or more children counts as
-        // non-blank even when each child is empty. An empty composite counts as blank, and a
-        // non-text leaf counts as non-blank. For example, a cell holding one child that holds one
-        // empty text node is blank.
+        // Each direct child is judged on its own, so a cell holding several empty children is as
+        // blank as a cell holding one. A cell without children is blank too.
+        boolean isBlank = true;
+        int childCount = multicellModel.size2();
+        for (int i = 0; i < childCount && isBlank; i++) {
+            isBlank = isBlankNode(multicellModel.getChild(i));
+        }
+
+        return isBlank;
+    }
+
+    /**
+     * This method determines if a single child of a cell is without content.
+     *
+     * @param node
+     *            ModelNode to examine, a direct child of a table cell
+     * @return boolean: true if the node contains no content.
+     * @throws NoReadAccessException
+     */
+    private boolean isBlankNode(ModelNode node) throws NoReadAccessException {
+        // Only a chain of single children is followed. A node with two or more children counts as
+        // non-blank even when each child is empty, so that a structure with empty parts is not
+        // lost in a merge. An empty composite counts as blank, and a non-text leaf counts as
+        // non-blank. For example, a node holding one empty text node is blank.
         boolean isEmpty = true;
-        ModelNode currentNode = multicellModel;
+        ModelNode currentNode = node;
 
         /* 
-         * Run down the first children of the cell checking to see if
+         * Run down the first children of the node checking to see if
          * there is any text content.
          */
         while (currentNode != null) {
@@ -236,9 +259,29 @@
     }
 
     /**
+     * Removes the given number of children from the start of a cell.
+     *
+     * @param cell
+     *            TableCell from which the children should be removed
+     * @param count
+     *            int representing the number of leading children to remove
+     * @throws NoReadAccessException
+     * @throws NoWriteAccessException
+     * @throws ModelIndexOutOfBoundsException
+     */
+    private void removeLeadingChildren(TableCell cell, int count) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
+        CompositeModel cellModel = (CompositeModel) cell;
+        // Children are removed last to first, so the remaining indices stay valid.
+        for (int i = count - 1; i >= 0; i--) {
+            cellModel.removeAt(i);
+        }
+    }
+
+    /**
      * Moves the contents of the source cell to the end of the target cell,
      * unless the source is blank, and then removes the source cell from its
-     * parent.
+     * parent. If the target is blank, the moved contents replace its empty
+     * children instead of following them.
      * 
      * @param targetCell
      *            TableCell to which the contents should be transferred
@@ -256,6 +299,9 @@
         // The contents of a blank source are dropped, not moved, so merging empty cells adds
         // nothing to the target.
         ModelNode[] relocatedNodes = isBlankCell(sourceCell) ? null : new ModelNode[currentChildCount];
+        // The empty children of a blank target are only given up when real content arrives. This
+        // is decided before the insertion, which makes the target non-blank.
+        boolean replaceBlankTarget = relocatedNodes != null && isBlankCell(targetCell);
 
         if (relocatedNodes != null) {
             // Children are collected first and then inserted in one call, which keeps their order.
@@ -269,6 +315,11 @@
                 // The insert index is the target's child count before the move, so contents are
                 // appended after the existing children.
                 targetCell.insertAllAt(relocatedNodes, currentDestChildCount);
+                if (replaceBlankTarget) {
+                    // The old children go after the insertion, so the target is never left
+                    // without children.
+                    removeLeadingChildren(targetCell, currentDestChildCount);
+                }
             }
             // The source cell is removed whether or not it was blank.
             CompositeModel parent = sourceCell.getGroup();
